Banners are always sized from the width of the whole display, even when the container that a screen passes in is narrower, for example beside a side panel or inside padding. The requested ad can then be wider than the space it has to sit in.

Let a screen ask for a banner that fits the inner width of its container, including when the request is made before the container has been laid out. If the container turns out to have no usable width, use the display width. Screens that do not ask for this must keep today's sizing and load timing.

The width that reaches the adaptive banner size comes from one place. `getAdSize()` takes no argument, sets `adWidthPixels` to `outMetrics.widthPixels`, and divides that by the density. `SetAD` does receive the container, but it only clears it and adds the `AdView` to it. The container's own width never influences the size that is requested, so the class quietly assumes that every container spans the display.

That assumption fails as soon as a container shares a row with something else or has horizontal padding. Take a display 2400 px wide at density 2.75 and a container 1650 px wide without padding. Today the width is 2400 / 2.75, which truncates to 872 dp, although the container offers only 600 dp. The ad is then probably clipped or not shown at all, and either outcome wastes the request. With the container's width used instead, 1650 / 2.75 gives exactly 600 dp. If the same container has 22 px of padding on each side, the usable width is 1606 px and the result is 584 dp.

I make this an option rather than a new default. Many activities already call `SetAD` with a container and `MyConstant.ISGG`, and I would have to check each of their layouts before changing what they request. A public `fitContainer` property that starts as false leaves the constructor and the `SetAD` signature alone, so all those Java calls compile as they are. A Java screen opts in through the generated setter before it calls `SetAD`. A third parameter on `SetAD` would also work, but the need is a trait of the screen's layout, so it fits better as state on the `BannerAd` that the screen creates.

The harder part is timing. A screen probably calls `SetAD` while it is being created, and at that moment `adContainerView.width` is still 0. Reading the width immediately would make the option useless in its most common case. So when `fitContainer` is set, the size and the load go into `adContainerView.post`. For a view that is not yet attached, Android holds such an action until attachment and then runs it after that first layout pass. A layout listener would achieve the same, but it would need its own removal and a separate branch for containers that already have a width.

Deferring the load opens a small window that the direct path does not have. `SetAD` clears the container on each call, so a second call before the posted action runs would leave the first `AdView` detached but still about to load. I therefore check that `adView.parent` is still this container before loading. I also skip the load when the activity has been destroyed in the meantime, because a request for a dead screen serves nobody.

The usable width needs some care as well. I subtract the left and right padding, because the banner is laid out inside them, and I clamp the result at 0. A container that is hidden or that wraps its content may still have no width after layout, and then `getAdSize` falls back to `outMetrics.widthPixels`. A positive width is also capped at the display width, so a container inside something that scrolls horizontally cannot request an ad wider than the display. Passing 0 therefore means "no container width", and the default path passes exactly that.

For screens that leave the option off, `SetAD` still sets the size and calls `loadAd` in the same call, before the paid-event listener is assigned. On the 2400 px display they still request 872 dp. With the option on, the listener is assigned first and the load follows later, which is harmless because a paid event can only come from a loaded ad. The rule that the size is set before `loadAd` applies to both paths, so I put those two steps in one helper, `loadBanner`, instead of writing them twice.

Several comments stop being true with this. The file header says that the listener is attached after the load, and the description of `getAdSize` speaks only of the display width. The comment on determining the screen width also no longer describes the whole choice, since the display now supplies the density and a fallback. I reword all three. The worked example about truncation remains correct, because the division itself does not change.

Tests should pin down the default first: with `fitContainer` false, the `AdView` has its size by the time `SetAD` returns, and that size is based on the display width. With the option on, a container laid out after the call should produce a 600 dp request for the 1650 px example and 584 dp with the padding. A container that stays at width 0 should give the display width. Two calls before the first layout should load only the second banner. These tests probably need an Android test environment, since the size depends on real view layout.

@@ -1,8 +1,9 @@
 /*
  * Loads an anchored adaptive banner into a container the caller supplies and reports each paid
  * impression. SetAD checks the global ad flag, builds the view, sizes it with getAdSize and loads
- * a request. It then attaches a paid-event listener that logs a Firebase impression event and
- * hands the value to GoogleEventBuilder.
+ * a request, which waits for the container's layout when fitContainer is set. It also attaches a
+ * paid-event listener that logs a Firebase impression event and hands the value to
+ * GoogleEventBuilder.
  */
 package com.mimelix.coloring.games.preschool.ads
 
@@ -25,10 +26,17 @@
 
 class BannerAd(private val activity: Activity) {
     /**
-     * Converts the display width from pixels to dp, which the adaptive banner size needs.
+     * Set to true before SetAD to size the banner to the inner width of its container instead of
+     * the whole display. The load then waits until the container has been laid out.
      */
-    private fun getAdSize(): AdSize {
-        // Determine the screen width (less decorations) to use for the ad width.
+    var fitContainer: Boolean = false
+
+    /**
+     * Converts the available width from pixels to dp, which the adaptive banner size needs. A
+     * containerWidthPixels of 0 means that the display width is used.
+     */
+    private fun getAdSize(containerWidthPixels: Int): AdSize {
+        // The display supplies the density, the fallback width and the upper limit.
         val display: Display
         val outMetrics = DisplayMetrics()
         // From API 30 the activity's own display is read with getRealMetrics, and the !! throws if
@@ -45,12 +53,29 @@
 
         val density = outMetrics.density
 
-        val adWidthPixels = outMetrics.widthPixels
+        val adWidthPixels = if (containerWidthPixels > 0) {
+            minOf(containerWidthPixels, outMetrics.widthPixels)
+        } else {
+            outMetrics.widthPixels
+        }
 
         // toInt truncates, so 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
         val adWidth = (adWidthPixels / density).toInt()
 
         return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * Returns the container's width in pixels without its padding, or 0 if nothing is left.
+     */
+    private fun getInnerWidth(container: FrameLayout): Int {
+        return maxOf(container.width - container.paddingLeft - container.paddingRight, 0)
+    }
+
+    private fun loadBanner(adView: AdView, containerWidthPixels: Int) {
+        // The size is set before loadAd, as the ads SDK requires.
+        adView.setAdSize(getAdSize(containerWidthPixels))
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     fun SetAD(adContainerView: FrameLayout, fromGG: Boolean) {
@@ -64,11 +89,17 @@
         adContainerView.removeAllViews()
         adContainerView.addView(adView)
 
-        val adRequest = AdRequest.Builder().build()
-
-        // The size is set before loadAd, as the ads SDK requires.
-        adView.setAdSize(getAdSize())
-        adView.loadAd(adRequest)
+        if (fitContainer) {
+            // The container has no width before its first layout, so the load is posted.
+            adContainerView.post {
+                // A later SetAD call may have replaced this banner while the load was waiting.
+                if (adView.parent === adContainerView && !activity.isDestroyed) {
+                    loadBanner(adView, getInnerWidth(adContainerView))
+                }
+            }
+        } else {
+            loadBanner(adView, 0)
+        }
 
         adView.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
             Handler(Looper.myLooper()!!).post {
